A freshly built exact order search hands out an empty detail map, but null for its trades and trade details until someone sets them. Code that looks up a trade before then crashes instead of finding nothing. Both trade maps should start out empty like the other collections, and the comments should say so. It is fine if unset trade maps now appear as empty objects in JSON output.

The constructor gives fresh objects to the criteria, the page, the order list, the detail map and the booking list, but it never touches longOrderTradeData or longTradeDetailDatas. Those two keep the field default of null until their setters run, and the comments on the class and on the two getters record this as a rule that callers must remember. I see no reason for the difference: all three maps are keyed by Long and all describe the outcome of the same search, so "nothing found yet" should look the same in each of them.

The gap shows with a plain lookup. With a new ActionGetOrderExactly and key 7L, getOrderDetailHashMap().get(7L) gives null today because the map exists and is empty, while getLongOrderTradeData().get(7L) throws a NullPointerException because there is no map to ask. Once the constructor creates both trade maps, the second call also gives null, and getLongTradeDetailDatas().isEmpty() gives true where it throws now. A caller can also put an entry straight into the returned map, since the getter hands back the stored object.

I want the maps created in the constructor, next to the detail map. Creating them lazily in the getters would work too, but it would make reads change state and would leave two collections following a different pattern from the rest. Having the setters swap null for an empty map is a separate decision: it would alter what every setter promises, and the present rule is that a null handed to a setter comes back from the getter. I keep that rule, so an explicit setLongOrderTradeData(null) still leads to null, and the comments have to say exactly that and no more.

The server's message reader builds this object with JSON.parseObject and later calls both trade setters with maps of its own. Those calls replace the empty maps, so that path ends with the same contents as before. What can differ is an object written out as JSON without the trade setters having run. The serializer probably leaves null fields out by default, so the two trade entries would be absent now and would appear as empty objects afterwards, just as an untouched detail map probably does already. The names and types of the entries do not change, so a reader that handles a filled map should handle an empty one, but it still has to be checked that no client treats a missing entry as a signal.

A test should build a new holder and assert that both trade getters return non-null, empty maps, and that two holders do not share them. It should also pin down that a map passed to either setter comes back as the same instance, and that null passed to a setter still comes back as null. The comment at the top of the class and the ones on both getters become false with this change, so they need rewording along with the constructor.

@@ -2,9 +2,9 @@
  * Collects everything an exact order search sends and receives in one object: the search criteria,
  * paging state, the matched orders, their detail lines keyed by order id, trades and trade details
  * keyed by a Long key, and related booking records. The constructor fills the criteria, page,
- * order list, detail map and booking list with fresh empty objects, so those getters return null
- * only if a setter is handed null. The two trade maps get no value there and stay null until their
- * setters run. Getters hand back the stored objects themselves, so changes made through them alter
+ * order list, detail map, both trade maps and booking list with fresh empty objects, so the getters
+ * return null only if a setter is handed null. An empty trade map means that no trades have been
+ * stored yet. Getters hand back the stored objects themselves, so changes made through them alter
  * this holder.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
@@ -38,6 +38,8 @@
         page = new ActionPage();
         orderInfoList = new ArrayList<>();
         orderDetailHashMap = new HashMap<>();
+        longOrderTradeData = new HashMap<>();
+        longTradeDetailDatas = new HashMap<>();
         bookRecordData = new ArrayList<>();
     }
 
@@ -51,15 +53,16 @@
     }
 
     /**
-     * Returns null unless setLongOrderTradeData was called, since the constructor leaves this map
-     * unset.
+     * Starts out as an empty map, so a lookup is safe before any trades are stored. Returns null
+     * only if setLongOrderTradeData was handed null.
      */
     public HashMap<Long, OrderTradeData> getLongOrderTradeData() {
         return longOrderTradeData;
     }
 
     /**
-     * Same as the trade map above: null until setLongTradeDetailDatas is called.
+     * Same as the trade map above: empty at first, and null only if setLongTradeDetailDatas was
+     * handed null.
      */
     public HashMap<Long, ArrayList<OrderTradeDetailData>> getLongTradeDetailDatas() {
         return longTradeDetailDatas;
